When a user says a prize button is grey, a tap does nothing, or a redemption never goes through, the log from the prize list barely helps. Binding a row records only its position, under a tag that names no screen. Bad background colors, ignored taps, refused exchanges, confirmed or declined prompts and changes to the stored count or brand data leave no trace. We need debug output that follows one prize from binding to the confirmed request, with the values behind each decision, easy to filter and free of display text. What users see must not change.

The only diagnostic line in the code I am changing is the one in getView, which writes the word getView and the position under the tag "getView". Any adapter could use that same tag, so filtering on it need not isolate this list. The position also says nothing about the prize bound there, and positions can shift when the data changes. What I want to answer from a log is why a given prize could or could not be redeemed, and a bare position cannot do that.

The quiet spots matter more than the weak line. A color string that Color.parseColor rejects is caught and replaced with the theme color, and the exception is dropped. A color without '#' goes to the else branch and gets the same replacement. A tap that ViewUtils.isNotFastClick turns down simply ends. In onExchange, three branches lead to three prompts and none of them says which one ran. In the confirmation dialog, pressing txt_yes calls printingConvertPrize and any other button just dismisses, again without a record. The two setters overwrite their fields silently.

I keep LogUtil.d as the only logging call, because the file already uses it with a tag and a message. Reaching for a warning level on the color problem is tempting, but I would have to confirm that LogUtil offers one, and going around it to the platform Log class would bypass whatever filtering it applies. One level is also enough if the messages are distinct. A single TAG constant then ties every line of this adapter together. At twenty characters the tag fits within the 23 that older Android versions allow.

For the content I want the same fields in the same order every time, so two small private helpers build the text. describePrize gives the three ids, the required count, the remaining stock and the count the adapter holds at that moment. describeButtonState says in words whether the button should be grey or blue and for what reason. Repeating long concatenations at each spot would let them drift apart, and comparing a bind line with a later tap line only works when both print the same things.

The order of checks needs care. onExchange asks about stock first and the count second, and the comment above it says so. describeButtonState asks about the count first, because it is meant to explain the color of the row, and its comment says that this matches the coloring in getView. A prize that fails both tests therefore gets a different reason in each place. I don't try to unify them, since each line should report the decision really taken there. Instead, each onExchange branch logs its own fixed reason, and the raw values beside it show that both conditions hold.

Take a recycled row at position 2 with a stored count of 3, a required count of 5 and a stock of 0. Today the log shows "getView: 2" and nothing else, even after the user presses exchange. With the new lines the bind message reads position=2, recycled=true, button=grey, count too low, followed by required=5, stock=0 and count=3. If onExchange fires for it, the next message says the exchange is refused as out of stock, because that branch comes first. The two reasons look contradictory only until the values are read, and they are in both lines.

Colors make the second example. With "#FF88", Color.parseColor throws IllegalArgumentException, and today the row quietly takes the theme color. It still does, but the log now quotes the string, the prize and the exception's message. With "FF8800" there is no '#', so the else branch runs, and the log says that the mark is missing. An empty or null color also reaches that branch, and I leave it silent on purpose: it is a normal way to get the theme color, and reporting it on every bind would bury the real mistakes.

The confirmation is the most valuable spot. The call passes mData1Bean.getBrandId() as its last argument, so if the bean has never been set, pressing txt_yes ends in a NullPointerException. I don't alter that here, because a guard would change behaviour rather than diagnose it. What I do is log before the call and describe the brand through a helper that tolerates null, so "brandId=unset" is written ahead of the failure. The detail activity calls setCurrentPrintingCount with data.getStampCount() and then hands over the same data, so an unset bean probably means that loading never got that far.

The same thinking applies to a null prize. showMessage is public and takes the DataBean as a parameter, so the log on either button must not be the thing that breaks. describePrize returns a short fixed text for null. On the confirm path the exception still comes from dataBean.getHeadId(), and on the decline path the dialog is dismissed just as before. In getView the state helper does dereference the item, but a null item there fails a few steps later anyway when its color is read, with the same kind of exception.

The count setter logs the old and the new value side by side. That is useful because rows are colored when they are bound, and storing a number does not bind them. A line going from 0 to 6 with no bind lines after it points straight at a refresh that never happened. If bind lines follow and still say the count is too low, the number itself is in question. I log before the assignment, since the old value is gone afterwards. The data setter logs only the brand id, the one field of that bean the confirmation sends.

I leave the prize name, the description and the protocol text out of every message. They are display content, possibly long and in any language, and the ids identify the prize better. The localized prompt strings stay out as well, so the reason reads the same whatever the device language is. Whether LogUtil is silent in release builds should be checked once, because there will be more output than before, though the bind line already exists at the same frequency.

Volume is the main cost. getView runs on every scroll and may run more than once for the same row, and the message is now longer and built each time. I considered moving the details to the tap only, but a grey button is often the very complaint, and the user may never tap it. Keeping one message per bind, plus one more only for a bad color, holds the line count close to what it is now.

One existing comment has to move with the code. Above the fast-click guard it says that the tap does nothing when the check returns false. Once that path writes a message the sentence is no longer accurate, so I reword it to say that the tap is only logged. The user still sees no reaction to such a tap, and no dialog is opened. The comment in onExchange about stock coming before the count stays correct, because I don't touch the conditions or the arguments to showMessage.

For tests, the parts worth pinning are the choices rather than the wording. With a count of 3 and a required 5 the state should name the count, with 5 and 5 and a stock of 0 it should name the stock, and with 5 and 5 and a stock of 1 it should say redeemable, since the comparison is strictly less than. A test should also confirm that printingConvertPrize still receives the same five arguments and that a declined prompt never calls it. A null bean passed to setCurrentPrintingData should be accepted as it is today.

@@ -38,6 +38,12 @@
 public class PrintingPrizeAdapter extends BaseAdapter {
 
     /**
+     * One tag for every line this adapter logs, so a whole redemption can be followed with a
+     * single filter.
+     */
+    private static final String TAG = "PrintingPrizeAdapter";
+
+    /**
      * Typed as the concrete activity rather than a plain Context, because rows read its theme
      * color and a confirmed redemption calls its printingConvertPrize.
      */
@@ -92,7 +98,10 @@
 
         PrintingDetail.DataBean item = (PrintingDetail.DataBean) getItem(position);
 
-        LogUtil.d("getView", "getView: " + position);
+        LogUtil.d(TAG, "bind position=" + position
+                + ", recycled=" + (convertView != null)
+                + ", button=" + describeButtonState(item)
+                + ", " + describePrize(item));
 
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
         // only once per inflated row.
@@ -116,9 +125,20 @@
             try {
                 holder.getLlPrize().setBackgroundColor(Color.parseColor(item.getBgColor()));
             } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "background color \"" + item.getBgColor()
+                        + "\" cannot be parsed, using theme color"
+                        + ", cause=" + e.getMessage()
+                        + ", " + describePrize(item));
                 holder.getLlPrize().setBackgroundColor(mContext.getThemeColor());
             }
         } else {
+            // An empty color is a normal way to get the theme color, so only a value that was
+            // given without '#' is reported.
+            if (!TextUtils.isEmpty(item.getBgColor())) {
+                LogUtil.d(TAG, "background color \"" + item.getBgColor()
+                        + "\" has no '#', using theme color"
+                        + ", " + describePrize(item));
+            }
             holder.getLlPrize().setBackgroundColor(mContext.getThemeColor());
         }
 
@@ -152,8 +172,8 @@
         holder.getBtnExchange().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded by ViewUtils.isNotFastClick; when that returns false the tap does
-                // nothing.
+                // Guarded by ViewUtils.isNotFastClick; when that returns false the tap is only
+                // logged.
                 if (ViewUtils.isNotFastClick()) {
                     mDialog = new PrintingPrizeExchangeDialog(mContext).builder();
                     mDialog.setPrizeImage(item.getImgUrl());
@@ -182,16 +202,22 @@
                             // the limit message even when the count is also too low. Only when
                             // both checks pass does the user get the type 0 confirmation.
                             if (item.getNum() == 0) {
+                                LogUtil.d(TAG, "exchange refused, out of stock"
+                                        + ", " + describePrize(item));
                                 showMessage(
                                         1,
                                         ArmsUtils.getString(mContext, R.string.printing_prompt_reached_the_limit),
                                         item);
                             } else if (mCurrentPrintingCount < item.getExchangePro()) {
+                                LogUtil.d(TAG, "exchange refused, count too low"
+                                        + ", " + describePrize(item));
                                 showMessage(
                                         1,
                                         ArmsUtils.getString(mContext, R.string.printing_prompt_not_enough_to_redeem),
                                         item);
                             } else {
+                                LogUtil.d(TAG, "exchange allowed, asking for confirmation"
+                                        + ", " + describePrize(item));
                                 showMessage(
                                         0,
                                         ArmsUtils.getString(mContext, R.string.printing_prompt_confirm_this_prize),
@@ -200,7 +226,13 @@
                         }
                     });
 
+                    LogUtil.d(TAG, "open exchange dialog"
+                            + ", button=" + describeButtonState(item)
+                            + ", " + describePrize(item));
                     mDialog.show();
+                } else {
+                    LogUtil.d(TAG, "tap ignored as a fast click"
+                            + ", " + describePrize(item));
                 }
             }
         });
@@ -278,6 +310,11 @@
                         // Any other button closes the dialog without redeeming. Redemption uses
                         // the DataBean captured when this prompt was built.
                         if (v.getId() == R.id.txt_yes) {
+                            // Logged ahead of the call, so that a Data1Bean that was never set
+                            // is on record before reading its brand id fails.
+                            LogUtil.d(TAG, "redemption confirmed"
+                                    + ", " + describeBrand(mData1Bean)
+                                    + ", " + describePrize(dataBean));
                             //兑换奖品
                             mContext.printingConvertPrize(
                                     dataBean.getHeadId(),
@@ -285,6 +322,9 @@
                                     dataBean.getId(),
                                     dataBean.getExchangePro(),
                                     mData1Bean.getBrandId());
+                        } else {
+                            LogUtil.d(TAG, "redemption declined"
+                                    + ", " + describePrize(dataBean));
                         }
                         msgDialog.dismiss();
                     }
@@ -319,10 +359,57 @@
      * on screen.
      */
     public void setCurrentPrintingCount(int currentPrintingCount) {
+        // A change here with no bind lines after it points to a missing notifyDataSetChanged.
+        LogUtil.d(TAG, "printing count " + mCurrentPrintingCount
+                + " -> " + currentPrintingCount);
         this.mCurrentPrintingCount = currentPrintingCount;
     }
 
     public void setCurrentPrintingData(PrintingDetail.Data1Bean data1Bean) {
+        LogUtil.d(TAG, "printing data set, " + describeBrand(data1Bean));
         this.mData1Bean = data1Bean;
     }
+
+    /**
+     * Says in words why the exchange button of a row has its color, for the log only.
+     * The count is compared before the stock, in the same order as the coloring in getView, so a
+     * prize that fails both is reported as short of count. onExchange checks the stock first and
+     * logs its own reason.
+     */
+    private String describeButtonState(PrintingDetail.DataBean dataBean) {
+        if (mCurrentPrintingCount < dataBean.getExchangePro()) {
+            return "grey, count too low";
+        }
+        if (dataBean.getNum() == 0) {
+            return "grey, out of stock";
+        }
+        return "blue, redeemable";
+    }
+
+    /**
+     * Lists the ids of a prize and the numbers that decide whether it can be redeemed, for the
+     * log only. Name, description and protocol are display text and are left out.
+     */
+    private String describePrize(PrintingDetail.DataBean dataBean) {
+        if (dataBean == null) {
+            return "prize=null";
+        }
+        return "prize{id=" + dataBean.getId()
+                + ", headId=" + dataBean.getHeadId()
+                + ", couponId=" + dataBean.getCouponId()
+                + ", required=" + dataBean.getExchangePro()
+                + ", stock=" + dataBean.getNum()
+                + ", count=" + mCurrentPrintingCount
+                + "}";
+    }
+
+    /**
+     * Gives the brand id for the log, or says that there is no bean to take it from.
+     */
+    private String describeBrand(PrintingDetail.Data1Bean data1Bean) {
+        if (data1Bean == null) {
+            return "brandId=unset";
+        }
+        return "brandId=" + data1Bean.getBrandId();
+    }
 }
